Tapping a garbage group's checkbox decides everything from the group's own stored checked flag. When a group is only partly selected and its flag happens to be set, one tap clears every child. Many users expect a partly selected group to become fully selected instead, and only a fully selected group to be cleared. Screens that want this should be able to turn it on when they create the click listener. The current behaviour stays the default, so the existing list keeps working exactly as it does now.

Today `onClick` reads `isChecked` from the group's `CleanItemBean` and writes its negation back into that bean. It then walks the group's children and calls `cleanFragment.viewModel.toggleItem(i, i2)` for every child whose flag equals the old group value. The result is that all children end up in the new group state. The only input to that decision is the group's stored flag. The children's actual flags are never consulted to pick the direction, only to decide which ones to toggle.

That is fine when the group flag and the children agree. It becomes awkward when they do not. Take a group whose flag is true and whose three children are checked, unchecked and checked. A tap sets the group to false and toggles children 0 and 2, so everything is cleared. The comment in the loop even spells out that example. A user who sees one unchecked child usually means "select the rest", not "throw away my selection". What is missing is a way to derive the old state from the children themselves.

I want this as an option, not a change of default. `GarbageExpandableAdapter` builds the listener with the two-argument constructor for every group. That call has to keep compiling and keep behaving as now. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a new public final field next to `adapterHolder` and `groupPosition`, in the same style. Changing the default or adding a setter would either surprise the existing screen or break the immutability the other fields have.

When the option is on and the child list is not empty, the old state becomes "every child is checked", computed by a small static helper that walks the list. The flip and the toggle loop stay exactly as they are, because the existing loop already does the right thing for any old state. For the mixed example with the option on, not every child is checked, so the old state is false and the group becomes true. `toggleItem` runs only for child 1, which leaves all three checked. If all three children are checked, the old state is true, the group becomes false and every child is toggled off. That matches the current behaviour for a consistent group.

An empty child list needs care. "All children checked" is vacuously true for an empty list, which would always clear the group and never let it be checked again. So for an empty list I fall back to the stored group flag, and the tap simply flips it as it does today. With the option off, nothing changes. The old state still comes from the group bean, and the example of children checked, unchecked and checked under a checked group still toggles children 0 and 2 only. I move the child list lookup above the flip so that the helper can use it. `value2.get(i)` has no side effect, so the order of writes to the beans and calls to `toggleItem` is unchanged. The group flag is still written before any child is toggled.

Two comments need mending. The file header says the listener flips the group flag and toggles children matching the group's old value, which no longer covers partial mode. The loop comment describes only the old-state-from-flag case, so I extend it with the partial-mode example. The throttle handling and the null checks on both LiveData values stay as they are, and `notifyDataSetChanged` on the fragment adapter still runs afterwards.

A test should pin down three cases with the option on: a mixed group ends fully checked with `toggleItem` called only for the unchecked children, a fully checked group ends fully cleared, and an empty group just flips its flag. A fourth case should confirm that the two-argument constructor still clears a mixed group whose flag is true.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a group row of the garbage list. It flips the group's checked flag and calls
  * toggleItem for each child whose flag matches the group's old value, then refreshes the
- * fragment's adapter. The data comes from the GarbageCleanFragment set as the adapter callback,
+ * fragment's adapter. When built with selectAllWhenPartial, the old value is taken from whether
+ * every child is checked (for a non-empty group), so a partly selected group gets selected in
+ * full. The data comes from the GarbageCleanFragment set as the adapter callback,
  * through its view model's group and child LiveData.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage;
@@ -20,6 +22,9 @@
 public final class GroupExpandClickListener implements View.OnClickListener {
   public final GarbageExpandableAdapter adapterHolder;
   public final int                      groupPosition;
+  // When set, the group's new state follows its children rather than its own stored flag: a
+  // partly selected group is selected in full and only a fully selected group is cleared.
+  public final boolean                  selectAllWhenPartial;
 
   @Override
   public final void onClick(View view) {
@@ -38,12 +43,17 @@
       // Both lists must be loaded and share group indexes, since groupPosition indexes both of
       // them. If either list is null, the tap does nothing.
       if (value != null && value2 != null) {
-        // Flip the group state and toggle every child still in the old state
+        // Take the old state from the group flag, or in partial mode from whether every child is
+        // checked, then flip the group and toggle every child still in the old state
+        List list = (List) value2.get(i);
         boolean isChecked = ((CleanItemBean) value.get(i)).isChecked;
+        if (this.selectAllWhenPartial && !list.isEmpty()) {
+          isChecked = allChildrenChecked(list);
+        }
         ((CleanItemBean) value.get(i)).isChecked = !isChecked;
-        List list = (List) value2.get(i);
         // Example: a checked group with children checked, unchecked and checked becomes unchecked,
-        // and toggleItem runs for children 0 and 2 only.
+        // and toggleItem runs for children 0 and 2 only. In partial mode the same group becomes
+        // checked, and toggleItem runs for child 1 only.
         for (int i2 = 0; i2 < list.size(); i2++) {
           if (((CleanExpandItemBean) list.get(i2)).isChecked == isChecked) {
             cleanFragment.viewModel.toggleItem(i, i2);
@@ -57,8 +67,23 @@
     }
   }
 
+  private static boolean allChildrenChecked(List children) {
+    for (int i = 0; i < children.size(); i++) {
+      if (!((CleanExpandItemBean) children.get(i)).isChecked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public GroupExpandClickListener(GarbageExpandableAdapter adapterHolder, int groupPosition) {
+    this(adapterHolder, groupPosition, false);
+  }
+
+  public GroupExpandClickListener(GarbageExpandableAdapter adapterHolder, int groupPosition,
+                                  boolean selectAllWhenPartial) {
     this.adapterHolder = adapterHolder;
     this.groupPosition = groupPosition;
+    this.selectAllWhenPartial = selectAllWhenPartial;
   }
 }
